Calling loadPreferences again on an existing snapshot with ignoreLayout false leaves the skipped layout groups holding whatever an earlier load put there, not their key defaults. Such a reloaded snapshot then compares and hashes unlike a freshly built one for the same stored settings. Every reload should leave each skipped group at its defaults.

The class promises that a group skipped by loadPreferences carries the defaults of its preference keys. Today that only holds on the first load, because the field initializers are the sole source of those defaults. loadPreferences is public, and when ignoreLayout is false it overwrites only the group whose test passes for the stored layout. If a snapshot was first loaded under layoutType 1 and is later reloaded after the layout changes to 3, the grid fields keep the values read earlier. Only the simple group is refreshed. equals and hashCode include every group's fields, so the stale grid values leak into both.

Take an example. With layout 1 and main_book_list_grid_show_badge stored as false, a snapshot holds gridShowBadge false. Switch the stored layout to 3 and reload with false. The snapshot still has gridShowBadge false, while new LibraryLayoutSnapshot(false) built under layout 3 has gridShowBadge true from its initializer. The two are not equal even though they describe identical preferences, so any change check based on equals reports a difference that does not exist. After the fix, both hold gridShowBadge true and compare equal.

I could add an else branch to each of the three group tests, but that spreads the default values across three places and repeats the mode bookkeeping. Instead I reset every per-group field, gridType included, to the same default its getBoolean or getInt call uses. I do this just before the mode tests. The loaded group then overwrites its reset values right after. When ignoreLayout is true, all three groups are read anyway, so the reset costs nothing in behaviour. That is the path the comic list adapter takes, and it gets the same results as before. adaptiveFilename and scrollLongTitle are read for every layout, so they need no reset.

The defaults in the reset must match the initializers and the getBoolean defaults exactly. That means false for gridSolidBg and expandedSolidBg, 0 for gridType, and true for everything else. The comment in the simple block says those flags stay true "from their initializers". That is no longer the only source, so I reword it. A test should load under one layout with non-default flags, then switch layouts, reload with false, and assert equality and equal hash codes with a fresh snapshot.

@@ -158,6 +158,29 @@
         this.adaptiveFilename = preferences.getBoolean("adaptive_library_filename", true);
         this.scrollLongTitle = preferences.getBoolean("main_book_list_scroll_long_title", false);
         KuroReaderApp.getInstance().preferences.getBoolean("main_book_list_reverse_sorting", false);
+        // Reset every group to its keys' defaults first, so a reload that skips a group does not
+        // keep values from an earlier load.
+        this.gridType = 0;
+        this.gridShowTitle = true;
+        this.gridShowBadge = true;
+        this.gridShowProgress = true;
+        this.gridSolidBorder = true;
+        this.gridSolidBg = false;
+        this.expandedShowBadge = true;
+        this.expandedShowFormat = true;
+        this.expandedShowProgress = true;
+        this.expandedShowProgressText = true;
+        this.expandedShowAuthor = true;
+        this.expandedShowSeries = true;
+        this.expandedShowSynopsis = true;
+        this.expandedSolidBorder = true;
+        this.expandedSolidBg = false;
+        this.simpleShowBadge = true;
+        this.simpleShowFormat = true;
+        this.simpleShowProgress = true;
+        this.simpleShowProgressText = true;
+        this.simpleShowAuthor = true;
+        this.simpleShowSeries = true;
         // mode mirrors layoutType and is reassigned after each group. The value never changes
         // inside this method, so each test sees the layout read above.
         int mode = this.layoutType;
@@ -184,8 +207,8 @@
             this.expandedSolidBg = preferences.getBoolean("main_book_list_expanded_solid_bg", false);
             mode = this.layoutType;
         }
-        // Example: layoutType 1 with ignoreLayout false skips this block, so the simple flags stay
-        // true from their initializers.
+        // Example: layoutType 1 with ignoreLayout false skips this block, so the simple flags keep
+        // the true defaults set above.
         if (mode == 3 || ignoreLayout) {
             this.simpleShowBadge = preferences.getBoolean("main_book_list_simple_show_badge", true);
             this.simpleShowFormat = preferences.getBoolean("main_book_list_simple_show_format", true);
